A homing projectile turns toward its target only in whole steps of the turn rate. When the remaining gap is smaller than that step, it never turns at all. It keeps flying slightly off its target's heading, so it can miss or circle. Callers should be able to opt into closing such small gaps in one update. The default behaviour must stay exactly as it is.

Once the delay has run out, `update` compares the target angle with the current angle and picks one of four cases by the sign and size of the difference. In each case the angle moves by exactly `turnRate` (30 by default), and only if the gap in that direction is at least `turnRate`. A gap between 1 and 29 degrees therefore leaves `angle` untouched. The comment above the block says so, and so does the field's own doc: the angle moves "by exactly this amount or not at all". A projectile whose heading is 20 degrees off its target is stuck there until the geometry happens to widen the gap again. It cannot settle on the target heading.

I want an opt-in flag, off by default. When it is set, a gap smaller than `turnRate` is closed completely by setting `angle` to the target angle. The alternative the code suggests is lowering `turnRate`. That would make the homing sluggish for large gaps and would change every projectile. Changing the four cases unconditionally is also wrong, because it would change how existing projectiles fly. So a boolean field plus a public setter keeps the constructor signature and the existing caller untouched. The setter only stores the flag. Angle and velocity change at the next update as usual, and the wrap to 0..359 and `updateVelocity` still run afterwards.

Inside the block, each of the four cases gets an "else if exact steering" branch that assigns `targetAngle` to `angle`. The fourth case currently folds the `turnRate` test into its outer condition. I split it like the other three so the small-gap branch can hang off it. The ranges of the outer conditions stay the same, so a difference of 0, or anything outside ±359, still matches no case and leaves the angle alone. For the cases that wrap round, the target angle is probably already in 0..359 as `ArrayUtil.angle` produces it. Even if it were not, the existing normalisation below the block still applies. The comment above the block and the `turnRate` doc both need rewording, since their "unchanged / not at all" wording stops being true when the flag is on.

Two examples. With angle 10 and target 30 the difference is 20, the first case. Today 20 < 30 leaves the angle at 10. With the flag it becomes 30. With angle 10 and target 355 the difference is 345, the second case, and 360 − 345 = 15 < 30. Today nothing happens. With the flag the angle becomes 355 directly, taking the short way round as the code intends. With angle 10 and target 300, a difference of 290, the gap of 70 is still at least 30, so both settings drop the angle to −20 and wrap it to 340.

A test should pin down that with the flag off, every small-gap case leaves the angle unchanged, exactly as now. With it on, each of the four cases lands on the target angle. Gaps of at least `turnRate` must still move by exactly `turnRate` either way. The delay countdown and the release of the target must not be affected.

@@ -15,10 +15,15 @@
    private short[] trail;
    private byte speed;
    /**
-    * The largest turn per update, in degrees. Steering moves the angle by exactly this amount or
-    * not at all.
+    * The largest turn per update, in degrees. Steering moves the angle by exactly this amount, or
+    * by the whole remaining gap when exactSteering is set and the gap is smaller, or not at all.
     */
    private byte turnRate = 30;
+   /**
+    * Whether a gap smaller than turnRate is closed in one update instead of being left alone. Off
+    * by default.
+    */
+   private boolean exactSteering;
    /**
     * The number of updates to wait, while a target is set, before steering begins.
     */
@@ -55,6 +60,11 @@
       }
 
       this.updateVelocity();
+   }
+
+   public final void setExactSteering(boolean exactSteering) {
+      // Only affects steering; the angle and velocity change at the next update.
+      this.exactSteering = exactSteering;
    }
 
    public final void update() {
@@ -91,21 +101,32 @@
             // The difference is target minus current angle. A positive difference up to 180, or
             // one below -180, turns up; the rest turn down. For example, angle 10 with target 300
             // gives 290, so the angle drops by 30 to -20 and wraps to 340. A gap smaller than
-            // turnRate leaves the angle unchanged.
+            // turnRate leaves the angle unchanged, unless exactSteering is set, in which case the
+            // angle is set to the target angle.
             if((targetAngle = ArrayUtil.angle(this.trail[0], this.trail[1], this.target.x, this.target.y)) - this.angle > 0 && targetAngle - this.angle <= 180) {
                if(targetAngle - this.angle >= this.turnRate) {
                   this.angle += this.turnRate;
+               } else if(this.exactSteering) {
+                  this.angle = (short)targetAngle;
                }
             } else if(targetAngle - this.angle > 180 && targetAngle - this.angle <= 359) {
                if(360 - (targetAngle - this.angle) >= this.turnRate) {
                   this.angle -= this.turnRate;
+               } else if(this.exactSteering) {
+                  this.angle = (short)targetAngle;
                }
             } else if(targetAngle - this.angle < 0 && targetAngle - this.angle >= -180) {
                if(-(targetAngle - this.angle) >= this.turnRate) {
                   this.angle -= this.turnRate;
-               }
-            } else if(targetAngle - this.angle < -180 && targetAngle - this.angle >= -359 && 360 + (targetAngle - this.angle) >= this.turnRate) {
-               this.angle += this.turnRate;
+               } else if(this.exactSteering) {
+                  this.angle = (short)targetAngle;
+               }
+            } else if(targetAngle - this.angle < -180 && targetAngle - this.angle >= -359) {
+               if(360 + (targetAngle - this.angle) >= this.turnRate) {
+                  this.angle += this.turnRate;
+               } else if(this.exactSteering) {
+                  this.angle = (short)targetAngle;
+               }
             }
 
             if(this.angle < 0) {
